The health snapshot reports free Java heap and free native heap, but neither figure shows how close the app is to running out of memory. Free Java heap covers only what the runtime has already allocated, so the same small number can mean a nearly empty heap or one about to fail. Free native heap gives no idea how much native memory is in use.

Each snapshot should also report and log the Java heap still available up to its limit, the percentage of that limit in use, and the native heap in use. Existing events, values and log lines must stay as they are.

The snapshot exists to say whether the running app is healthy, and for memory it rests on two numbers. getJavaFreeMemory divides Runtime.freeMemory() by 1024, and the comment beside it admits that this is free space inside the heap already allocated, not space up to the limit. getNativeHeapFreeSize does the same with the native allocator's free bytes. Both are correct readings, but neither answers the question a health report is read for: how much room is left before an allocation fails.

The Java figure is the more misleading of the two. Take a limit of 268435456 bytes, an allocated heap of 33554432 bytes and 2097152 bytes free in it. The present line reports 2048 KB, which looks alarming although the heap can still grow a great deal. Now let the allocated heap reach the full 268435456 bytes with the same 2097152 bytes free. The report is again 2048 KB, and this time the process really is close to an out-of-memory error. Two opposite states give one identical value under Free-Mem-Java.

With the new figures those two cases separate. In the first, used memory is 31457280 bytes, so the available figure is 231424 KB and the percentage is 11. In the second, used memory is 266338304 bytes, the available figure is 2048 KB and the percentage is 99. The free figure stays at 2048 in both, as it does today, but it now comes with the numbers that give it a meaning.

The tempting shortcut is to correct getJavaFreeMemory itself so that it counts up to the limit. I decide against it. Values already collected under Free-Mem-Java were measured the old way, and changing the meaning under the same event name would mix two quantities in one series without any sign of it. Separate event names, Avail-Mem-Java and Used-Percent-Java, keep the old series comparable. Whether the analytics side needs new event names registered before it accepts them still has to be checked before release.

I want both the absolute headroom and the percentage because they serve different readers. Heap limits differ between devices, so 40 MB of headroom is comfortable on one and tight on another, and the percentage makes devices comparable. The absolute figure, on the other hand, tells whether one large allocation, such as a decoded image, would still fit. The percentage is whole and rounded down, which suits a reporting call that already receives ints.

Both Java figures should describe the same moment. If each helper sampled the runtime for itself, a collection between the two samples could yield a headroom and a percentage that contradict each other. So the used bytes are read once in reportAppMemoryData and passed to both helpers. Free-Mem-Java keeps its own earlier read, so it may differ slightly from the used figure; tying them together would mean reworking a helper that is right as it stands, for very little gain.

Reading used memory takes two calls, totalMemory() and then freeMemory(), and they are not atomic. If the heap grows in between, the free part can exceed the total read a moment earlier and the subtraction goes negative, so I clamp the result at zero. A used value above maxMemory() is unlikely but cheap to cover: headroom stops at zero and the percentage stops at 100. The multiplication by 100 happens in long arithmetic, so realistic heap sizes do not overflow. Runtime.maxMemory() may in principle return Long.MAX_VALUE where no limit exists, and the KB cast would then be meaningless, but Android gives an app process a real limit, so I add no special branch for that.

For native memory there is no equally simple limit to measure against, so I do not invent a percentage. Debug.getNativeHeapAllocatedSize() gives the bytes the allocator has handed out, and that is the number that climbs when native memory leaks. With 3145728 bytes free and 52428800 allocated, the present code reports only 3072; the new one reports that same 3072 and, under Used-Mem-Native, 51200.

The callers, application start-up code and the activity lifecycle callback, only invoke reportAppMemoryData() without arguments, so its signature stays. The new events follow the three existing ones and the new log lines follow the existing log lines, which leaves the present order intact. The new values are gathered before anything is reported, like the old ones, so an exception while reading them would reach the same catch and stop the whole snapshot. These are plain runtime queries, so I accept that. The new helpers carry the same WithTryCatchRuntime annotation as their neighbours, and the opening comment has to list the wider set of figures, since it speaks of three.

A test should pin down the arithmetic: used bytes of 31457280 and 266338304 against a 268435456 byte limit giving 11 and 99 percent, used bytes equal to the limit giving zero headroom and 100 percent, and used bytes above it giving the same. It should also check that one snapshot still sends Device-Thread-Num, Free-Mem-Java and Free-Mem-Native first, in that order, followed by the three new events. Because the helpers are private and read the live runtime, such a test probably needs reflection or a stubbed runtime.

@@ -1,6 +1,7 @@
 /*
- * Collects a runtime health snapshot: live thread count, free Java heap and free native heap, both
- * heaps in KB. reportAppMemoryData gathers the three figures through the private helpers, reports
+ * Collects a runtime health snapshot: live thread count, free Java heap, Java heap still available
+ * up to the heap's limit, percentage of that limit in use, free native heap and native heap in use.
+ * All sizes are in KB. reportAppMemoryData gathers the figures through the private helpers, reports
  * each as an analytics event value and then logs them. Any Throwable is caught and printed there.
  * The class is a singleton reached through getInstance.
  */
@@ -35,14 +36,26 @@
             int currentThreads = getCurrentThreads();
             int javaFreeMemory = getJavaFreeMemory();
             int nativeHeapFreeSize = getNativeHeapFreeSize();
+            // Used bytes are read once, so that the available size and the percentage describe the
+            // same moment.
+            long javaUsedBytes = getJavaUsedBytes();
+            int javaAvailableMemory = getJavaAvailableMemory(javaUsedBytes);
+            int javaUsedPercent = getJavaUsedPercent(javaUsedBytes);
+            int nativeHeapUsedSize = getNativeHeapUsedSize();
 
             UmengAnalytics.App.reportEventValue("Device-Thread-Num", currentThreads);
             UmengAnalytics.App.reportEventValue("Free-Mem-Java", javaFreeMemory);
             UmengAnalytics.App.reportEventValue("Free-Mem-Native", nativeHeapFreeSize);
+            UmengAnalytics.App.reportEventValue("Avail-Mem-Java", javaAvailableMemory);
+            UmengAnalytics.App.reportEventValue("Used-Percent-Java", javaUsedPercent);
+            UmengAnalytics.App.reportEventValue("Used-Mem-Native", nativeHeapUsedSize);
 
             LogUtil.d(TAG, "当前线程数:" + currentThreads);
             LogUtil.d(TAG, "当前java内存的余量:" + javaFreeMemory + "KB");
             LogUtil.d(TAG, "当前native内存的余量:" + nativeHeapFreeSize + "KB");
+            LogUtil.d(TAG, "当前java内存距上限的可用量:" + javaAvailableMemory + "KB");
+            LogUtil.d(TAG, "当前java内存的使用率:" + javaUsedPercent + "%");
+            LogUtil.d(TAG, "当前native内存的使用量:" + nativeHeapUsedSize + "KB");
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -55,10 +68,38 @@
     }
 
     @WithTryCatchRuntime
+    private int getNativeHeapUsedSize() {
+        // Counts the bytes the native allocator has handed out, without its free space.
+        return (int) (Debug.getNativeHeapAllocatedSize() / 1024);
+    }
+
+    @WithTryCatchRuntime
     private int getJavaFreeMemory() {
         // freeMemory counts free space within the heap already allocated, not up to the heap's
         // limit.
         return (int) (Runtime.getRuntime().freeMemory() / 1024);
+    }
+
+    @WithTryCatchRuntime
+    private long getJavaUsedBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        // The heap may grow between the two calls, which could push the difference below zero.
+        return Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    @WithTryCatchRuntime
+    private int getJavaAvailableMemory(long usedBytes) {
+        // maxMemory is the limit the heap may grow to, so this also counts space that is not
+        // allocated yet.
+        long availableBytes = Runtime.getRuntime().maxMemory() - usedBytes;
+        return (int) (Math.max(0L, availableBytes) / 1024);
+    }
+
+    @WithTryCatchRuntime
+    private int getJavaUsedPercent(long usedBytes) {
+        long maxBytes = Runtime.getRuntime().maxMemory();
+        // Rounded down to a whole percentage between 0 and 100.
+        return (int) (Math.min(usedBytes, maxBytes) * 100 / maxBytes);
     }
 
     @WithTryCatchRuntime
